The time-to-act bar can only tell its listener the time left on every frame. A screen that wants to react once when time runs low, such as flashing the seat or playing a warning sound, has to watch every update and track for itself whether it has already reacted. Let callers register a one-time low-time warning with their own threshold for each countdown.

Today `animateProgressPeriod` starts one `ObjectAnimator` per countdown. Its update listener forwards `getDuration() - getCurrentPlayTime() + 1000` to `animatedListener.onUpdate` on every frame. The end listener sends a final 0 when the animation finishes on its own. Nothing marks the moment the remaining time crosses a given point. The lobby buy-in container implements `ProgressBarAnimatedListener` and gets raw millis on each frame, so any "hurry up" cue would need a threshold check and a "done once" flag kept in the caller. That flag would also have to be reset by hand whenever a new countdown replaces the old one.

The bar already knows when a countdown begins and ends, so it is the natural owner of that state. The end listener already uses a per-animation `cancelled` flag inside its anonymous class. I want to copy that pattern: the update listener gets its own `lowTimeReported` flag. Each call to `animateProgressPeriod` builds a fresh listener, so every countdown can warn once, and a replaced countdown cannot leak its "already warned" state into the next one. I do not want to add a method to `ProgressBarAnimatedListener`, because that would break every class that implements it. A separate `ProgressBarLowTimeListener` interface with its own setter leaves existing callers untouched. The setter takes the threshold and the listener together, so a listener never exists without a threshold.

The check uses the real time left, `getDuration() - getCurrentPlayTime()`, and not the value with 1000 ms added that `onUpdate` receives. That keeps the threshold in plain milliseconds. I clamp at 0 in case the play time on a frame is a little past the duration. Take start 1000, end 11000, now 4000. The bar starts at 70000 with a 7000 ms animation. With a 3000 ms threshold, the warning fires once, on the first frame at or below 3000 ms left, which is around 4000 ms of play time. On that frame `onUpdate` receives about 4000. Today nothing happens at that point. If now is already past the end, the animation lasts 0 ms and its first frame has 0 left, so the warning fires at once with 0. An empty or reversed window returns before any animator exists, so no warning fires. That matches the existing behaviour, where such a window gets no final 0 either.

A cancelled countdown may already have fired its warning. The next countdown starts with a new flag and can fire again, which is what a new turn should do. A threshold of 0 only fires when exactly 0 is left, which can happen on the last frame. The callback runs on the animator's thread like `onUpdate`, so callers can touch views directly.

A test should pin down several things: the warning fires exactly once per `animateProgressPeriod` call; it fires immediately when the countdown starts below the threshold; it does not fire for a reversed window; and `onUpdate` values are unchanged, for example still 5500 after 2500 ms of a 7000 ms animation. The PlayerPlateView call site sets no listener at all and stays unaffected.

@@ -57,6 +57,10 @@
         animation.setDuration(endTier - startProjection);
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // This flag belongs to one animation, so each countdown warns about low time at most
+            // once and a new countdown can warn again.
+            private boolean lowTimeReported;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ProgressBarAnimated progressBar = ProgressBarAnimated.this;
@@ -64,6 +68,14 @@
                     // Reports the time left plus 1000 ms. For example, after 2500 ms of a 7000 ms
                     // animation the listener gets 5500.
                     progressBar.animatedListener.onUpdate(animation.getDuration() - animation.getCurrentPlayTime() + 1000);
+                }
+                if (!lowTimeReported && progressBar.lowTimeListener != null) {
+                    // Compares the real time left, without the 1000 ms added for onUpdate.
+                    long left = Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
+                    if (left <= progressBar.lowTimeThreshold) {
+                        lowTimeReported = true;
+                        progressBar.lowTimeListener.onLowTime(left);
+                    }
                 }
             }
         });
@@ -104,4 +116,22 @@
     public void setAnimatedListener(ProgressBarAnimatedListener animatedListener) {
         this.animatedListener = animatedListener;
     }
+
+    /**
+     * Notified once per countdown, on the first frame where the time left is at or below the
+     * threshold given to setLowTimeListener. A countdown that starts below the threshold warns on
+     * its first frame; an empty or reversed window starts no countdown and never warns.
+     */
+    public interface ProgressBarLowTimeListener {
+        void onLowTime(long remaining);
+    }
+
+    ProgressBarLowTimeListener lowTimeListener;
+
+    long lowTimeThreshold;
+
+    public void setLowTimeListener(long thresholdMillis, ProgressBarLowTimeListener lowTimeListener) {
+        this.lowTimeThreshold = thresholdMillis;
+        this.lowTimeListener = lowTimeListener;
+    }
 }
